Loading a season's episodes ignores the requested episode count. A load with countLimit set fetches a single page and stops, even when the season has more episodes and the limit is far off. It should carry on until that many distinct episodes are loaded, the season yields nothing new, or the user moves to another season or series. Without a limit, a load should still fetch one page. Episodes must be stored under the season the load started for, even if the selection changes meanwhile. Pages should become available as they arrive, and a later failure must not lose them.

The loop in load() looks as if it pages through a season, but it cannot. endPage is page + 1, so the condition page < endPage holds for exactly one pass. The check of episodes.size against countLimit sits at the end of that pass, where breaking and falling through to page++ both leave the loop. countLimit therefore has no effect on the result, although the code plainly intends it as a stopping point.

Take startPage 1, no initial episodes, countLimit 12 and a repository that returns full pages of 5. Today the load requests page 1, stores 5 episodes and records page 1 in loadedPages. With the new loop it requests page 1 and has 5, requests page 2 and has 10, then requests page 3 and has 15. Since 15 is at least 12, it stops there and records page 3. The limit decides when to stop requesting and does not truncate the list, because cutting the list to 12 while recording page 3 would make the last three episodes unreachable for a load that continues from page 4.

A null countLimit needs a deliberate decision. The existing comment says that null means no limit is applied, and once the loop really pages, that reading would fetch an entire season in one go. Callers that pass null today get one page, and they probably rely on loading the next page on demand, so I keep one page per load for null and reword the comment. Simply raising endPage to some larger constant would be the smaller change, but it would alter the null case and still leave the limit only partly honoured.

Once several requests can happen, the loop needs reliable ways to end. A page shorter than 5 episodes already marks the season as finished in hasMorePages, so the same fact now also ends the loop after that page has been added. I give the 5 a name, because it now controls both the flag and the paging. An empty page still breaks before resultPage moves. The pageEpisodes.isEmpty() half of the old condition is redundant next to the size check, so one comparison is enough.

The other danger is a repository that answers every page number with the same full page. Then no page is short, and a limit that is never reached would keep the loop going forever. I merge each page into the list by id straight away and stop when the merge adds nothing. This also fixes the count itself: the present check uses the raw list size, so duplicates of initial episodes count towards the limit although distinctBy drops them when the list is stored. The first occurrence of each id still wins, so the initial episodes keep their precedence.

The season number is the next problem. The present code reads seasonNumber.intValue again after the suspending request, both for the flag and for the map keys, while the request itself uses selectedSeason.seasonId. If the user switches from season 1 to season 2 while a request is running, the episodes of season 1 are stored under key 2. More requests per load make that window longer, so I read the season number and the seriesId once at the start. In that example the page now goes under key 1, and the total episode count is filled in on season 1 as well.

Continuing to fetch for a season the user has left is wasteful, so before moving to the next page I compare both the current season number and the selected seriesId with the values read at the start. If either differs, the loop ends. The page that was already in flight is still stored, as it is today. If the series itself changes during a request, that page still lands in maps that are keyed by season number only. The calling code probably cancels the load or resets the maps in that case, but that still has to be checked, and I leave it alone here.

Failure handling also changes meaning with several pages. Today the maps are written after the loop, so an exception skips them. That costs little with one request, but with three it would throw away two good pages. I store the list and the page number after every accepted page. If page 3 throws in the example above, 10 episodes and page 2 remain stored, the exception still reaches the caller, and the finally block still clears isEpisodesLoading.

When no page is accepted, the initial episodes must still be stored with page startPage - 1. That covers a missing seriesId and an empty first page. After the loop, resultPage is below startPage only in those cases, so this is the condition for the remaining write. Both writes go through one small private function, which keeps the two maps in step.

Tests should use a fake repository and pin the limit of 12 with its three requests, the single request for a null limit, and a stop after a page of 4 with hasMorePages set to false. They should also cover a repeated page, a season switch during a request, and an exception on the third page that leaves the first two stored. One visible consequence is that isEpisodesLoading stays true for longer when a limit needs several pages, although episodes already appear during that time.

@@ -1,8 +1,11 @@
 /*
  * Requests episodes for the selected season from the content repository starting at startPage and
- * stores them, after the initial episodes, in per-season maps keyed by the current season number.
+ * stores them, after the initial episodes, in per-season maps keyed by the season number that was
+ * current when the load started. With a countLimit it may request several pages, without one it
+ * requests a single page.
  * Along the way it may fill in a missing total episode count on the matching season and mark the
- * season as having no more pages. The maps are written even when the loop stops early, and
+ * season as having no more pages. The maps are written after every page, so a later failure keeps
+ * the pages before it, and also when no page was loaded without an error.
  * isEpisodesLoading is cleared in finally on success, early exit or exception.
  */
 package com.jaldevel.internal
@@ -14,6 +17,9 @@
 
 /**
  * Internal implementation of the season episode loader.
+ *
+ * countLimit is the number of distinct episodes, initial ones included, that a load tries to
+ * reach. It only decides when to stop requesting, so the last page may go past it.
  */
 class SeasonEpisodeLoader(
     private val initialEpisodes: List<Episode>,
@@ -31,20 +37,20 @@
 ) {
     suspend fun load() {
         try {
-            val episodes = initialEpisodes.toMutableList()
+            // Read once, so that every page of this load is requested for and stored under the
+            // season that was current when it started.
+            val loadingSeason = seasonNumber.intValue
+            val seriesId = selectedItem.value?.seriesId
+            var episodes = initialEpisodes.distinctBy { it.id }
             var page = startPage
-            // With endPage one past the start, at most one request is made: startPage 3 loads page
-            // 3 only.
-            val endPage = page + 1
             // Last page whose episodes were taken into the result
             var resultPage = page - 1
-            while (page < endPage) {
-                // Without a selected item or seriesId the loop ends, and the maps get only the
-                // initial episodes with page startPage - 1.
-                val seriesId = selectedItem.value?.seriesId ?: break
+            // Without a selected item or seriesId nothing is requested, and the maps get only the
+            // initial episodes with page startPage - 1.
+            while (seriesId != null) {
                 val result = repository.contentRepository.loadEpisodes(
                     seriesId,
-                    seasonNumber.intValue,
+                    loadingSeason,
                     selectedSeason.seasonId,
                     selectedSeason.isVodSeries,
                     page,
@@ -57,33 +63,53 @@
                 // season had none.
                 if (totalEpisodes != null && totalEpisodes > 0 && selectedSeason.totalEpisodes == null) {
                     seasons.value = seasons.value?.map { season ->
-                        if (season.number == seasonNumber.intValue) season.copy(totalEpisodes = totalEpisodes) else season
+                        if (season.number == loadingSeason) season.copy(totalEpisodes = totalEpisodes) else season
                     }
                 }
 
                 // A short page means there is nothing more to load for this season
-                if (pageEpisodes.isEmpty() || pageEpisodes.size < 5) {
+                val isLastPage = pageEpisodes.size < MIN_FULL_PAGE_SIZE
+                if (isLastPage) {
                     // A page of 4 episodes marks the season finished but is still added below.
-                    hasMorePages.value = hasMorePages.value + (seasonNumber.intValue to false)
+                    hasMorePages.value = hasMorePages.value + (loadingSeason to false)
                 }
 
                 // An empty page leaves resultPage at its previous value.
                 if (pageEpisodes.isEmpty()) break
-                episodes.addAll(pageEpisodes)
+                // distinctBy keeps the first episode per id, so initial episodes win over
+                // duplicates from the page.
+                val merged = (episodes + pageEpisodes).distinctBy { it.id }
+                val addedEpisodes = merged.size > episodes.size
+                episodes = merged
                 resultPage = page
+                storeProgress(loadingSeason, episodes, resultPage)
 
                 val limit = countLimit
-                // A null countLimit means no limit is applied.
-                if (limit != null && episodes.size >= limit) break
+                // A null countLimit means one page per load.
+                if (limit == null || episodes.size >= limit) break
+                // A page without new episodes would otherwise let a repeating response loop forever.
+                if (isLastPage || !addedEpisodes) break
+                // No further requests for a season or series the user has left
+                val isStillSelected = seasonNumber.intValue == loadingSeason &&
+                    selectedItem.value?.seriesId == seriesId
+                if (!isStillSelected) break
                 page++
             }
 
-            // distinctBy keeps the first episode per id, so initial episodes win over duplicates
-            // from the page.
-            episodesBySeason.value = episodesBySeason.value + (seasonNumber.intValue to episodes.distinctBy { it.id })
-            loadedPages.value = loadedPages.value + (seasonNumber.intValue to resultPage)
+            // No page was taken into the result, so the initial episodes are not stored yet.
+            if (resultPage < startPage) storeProgress(loadingSeason, episodes, resultPage)
         } finally {
             isEpisodesLoading.value = false
         }
     }
+
+    private fun storeProgress(number: Int, episodes: List<Episode>, lastPage: Int) {
+        episodesBySeason.value = episodesBySeason.value + (number to episodes)
+        loadedPages.value = loadedPages.value + (number to lastPage)
+    }
+
+    private companion object {
+        // A page with fewer episodes than this is the last one of its season
+        const val MIN_FULL_PAGE_SIZE = 5
+    }
 }
